Background tasks scheduled through ProxyWorker.enqueue can only be given a delay. A task that needs a network, or that is too heavy to run on a low battery, still starts the moment its delay is over and wastes the run. Callers should be able to say which device conditions a task needs: network type, charging, battery not low, storage not low. The task should then wait for those as well as for its delay. A task that is put back on the schedule must keep the conditions it was first given. Existing calls with only a class and a delay must behave as they do today.

The scheduling side of this worker knows one thing about when a task should run, and that is the delay. enqueue takes a class and a number of milliseconds, builds its constraints from an empty Constraints.Builder and hands them to the request next to setInitialDelay. The comment above that line says as much: the initial delay is the only condition on the start. Nothing a caller passes can change it.

That matters because WorkManager is good at exactly this kind of waiting. A task that talks to a server has no reason to start while the device is offline. Today it starts anyway, probably fails, and the run is spent. The caller's only tool is a longer delay, which is a guess about when the network will be back.

Passing constraints through to the first request would be the easy half. The other half is the finally block, which puts a still active task back on the schedule by calling enqueue again with the class and a new delay. Anything the first caller asked for is out of reach there: WorkerParameters gives a running worker its input data, tags and attempt count, but not the constraints it was scheduled under. If enqueue simply gained a constraints argument, the first run would respect it and every later run of the same task would ignore it. That is worse than having no option, because it looks right at first.

So the conditions have to travel with the work, and the input data is the natural carrier. It already holds the class name, and WorkManager stores it with the request, so it also survives a process restart. A map in memory from class to conditions would be shorter, but a worker can be started in a fresh process where that map is empty. Letting the task object declare its own needs is another option, but enqueue receives a class and not an instance, so it would have to build the task just to ask, and the task contract would have to grow for it.

I considered accepting WorkManager's own Constraints in the signature. The trouble is that it can express more than I would write to the input data, such as content URI triggers, and whatever I failed to copy would vanish silently the first time a task is put back. A small Conditions type nested in the worker avoids that: what it can say is exactly what it can store. It has four fields, for network type, charging, battery not low and storage not low. Device idle stays out because its setter needs API 23, and I would have to check the minimum SDK level before offering it.

Conditions gets three functions that must agree with each other. toConstraints feeds the request, writeTo puts the values into a Data.Builder, and from reads them back out of a Data. I keep them together in one class and say in its comment that a new field needs all three, since forgetting one produces precisely the fault described above: a condition that holds once and is then lost.

Take a call with a delay of 0 for a task that needs a connection, on a device that is offline. Under the present lines there is no way to state the need, so the constraints are empty and the task may start at once, without a network. Under the new lines the caller passes Conditions(network = NetworkType.CONNECTED), the request requires a connected network, and the input data carries condition_network with the value CONNECTED. The task waits until the device is online. If it is then still active and delayFor returns 5000, it is put back with a delay of 5001 ms, as now, but Conditions.from reads CONNECTED out of the input data and the next run waits for a connection too.

Now take the plain call with a class and 60_000. Today that gives empty constraints and a sixty second delay. With the new parameter left at its default, toConstraints sets the network type to NOT_REQUIRED and the three flags to false, which are the values an untouched builder has, so the constraints are equal. writeTo writes only conditions that are actually asked for, so the input data still holds the class name and nothing more.

The existing callers all use the two-argument form, with a delay of 0 or 60_000, so the new parameter has to be optional and come last. A default value covers Kotlin source. I also add JvmOverloads, so that the two-argument method continues to exist in the class file and a Java caller, should there be one, is not broken by the longer signature.

Requests that are already stored on a device when this version arrives have no condition entries. from must treat a missing entry as not asked for: the booleans default to false and a missing network name becomes NOT_REQUIRED. The same fallback should cover a name the installed library does not know, for example after a downgrade. NetworkType.valueOf would throw on it, and since from is called inside the finally block, that exception would stop the task from being put back at all. Searching the values by name and falling back avoids this, at the cost of every later run that is put back going without the network condition.

There is one case I leave alone. If a caller enqueues the same class with different conditions while an earlier run is still going, that earlier run may put itself back afterwards with its own conditions. The delay already behaves this way today, since the put-back always uses the delay computed from delayFor, and deciding which request should win is a separate question from being able to state conditions at all.

Two comments need care. The one in enqueue that says an empty builder leaves only the delay becomes false, and should say instead that this holds for default conditions and that otherwise both have to be satisfied. The header should explain why conditions are in the input data, because a reader who sees them set as constraints and also written as data will otherwise take the second copy for a mistake and remove it.

A test should pin the round trip first: a Conditions with every field changed, written to a Data.Builder and read back, equals the one that went in, and an empty Data gives the default. Then, with the WorkManager test driver, a task that requires a connection stays enqueued until its constraints are marked as met, and an always active task with the same condition is again waiting for that condition after its first run. That last one is the case a simpler solution would get wrong. The present two-argument calls should keep passing untouched.

@@ -4,7 +4,9 @@
  * drop it. Both use the class name as the unique work name. doWork reads that name back, builds
  * the class by reflection, runs it and passes its boolean result to report. The task object is
  * kept outside the try, so the finally block can put the same class back on the schedule while the
- * task says it is still active.
+ * task says it is still active. The device conditions a caller asks for are stored in the same
+ * input data, because a running worker is not told its own constraints. That is how a task that is
+ * put back on the schedule waits for the same conditions again.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -85,8 +88,74 @@
                     // Adding one keeps the delay above zero. For example, if delayFor returns 0,
                     // the next run waits 1 ms, and if it returns 5000, the next run waits 5001 ms.
                     val delay = delayFor(count) + 1
-                    enqueue(this::class.java, delay)
+                    // The conditions come from this run's input data, so the next run waits for
+                    // the same ones.
+                    enqueue(this::class.java, delay, Conditions.from(inputData))
                 }
+            }
+        }
+    }
+
+    /**
+     * What the device must offer before a task may start. The defaults ask for nothing.
+     *
+     * Each field is turned into a constraint and also kept in the input data. A new field has to be
+     * handled in toConstraints, writeTo and from, or it would hold for the first run and be lost
+     * when the task is put back on the schedule.
+     */
+    data class Conditions(
+        val network: NetworkType = NetworkType.NOT_REQUIRED,
+        val charging: Boolean = false,
+        val batteryNotLow: Boolean = false,
+        val storageNotLow: Boolean = false
+    ) {
+
+        fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(network)
+                .setRequiresCharging(charging)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .setRequiresStorageNotLow(storageNotLow)
+                .build()
+
+        /**
+         * Writes only the conditions that are asked for, so default conditions add nothing.
+         */
+        fun writeTo(builder: Data.Builder): Data.Builder {
+            if (network != NetworkType.NOT_REQUIRED) {
+                builder.putString(KEY_NETWORK, network.name)
+            }
+            if (charging) {
+                builder.putBoolean(KEY_CHARGING, true)
+            }
+            if (batteryNotLow) {
+                builder.putBoolean(KEY_BATTERY_NOT_LOW, true)
+            }
+            if (storageNotLow) {
+                builder.putBoolean(KEY_STORAGE_NOT_LOW, true)
+            }
+            return builder
+        }
+
+        companion object {
+            private const val KEY_NETWORK = "condition_network"
+            private const val KEY_CHARGING = "condition_charging"
+            private const val KEY_BATTERY_NOT_LOW = "condition_battery_not_low"
+            private const val KEY_STORAGE_NOT_LOW = "condition_storage_not_low"
+
+            /**
+             * A missing entry means the condition was not asked for. An unknown network name is
+             * treated the same way instead of throwing, so the task can still be put back.
+             */
+            fun from(data: Data): Conditions {
+                val stored = data.getString(KEY_NETWORK)
+                return Conditions(
+                    network = NetworkType.values().firstOrNull { it.name == stored }
+                        ?: NetworkType.NOT_REQUIRED,
+                    charging = data.getBoolean(KEY_CHARGING, false),
+                    batteryNotLow = data.getBoolean(KEY_BATTERY_NOT_LOW, false),
+                    storageNotLow = data.getBoolean(KEY_STORAGE_NOT_LOW, false)
+                )
             }
         }
     }
@@ -102,18 +171,25 @@
          * 配置后台任务
          * @param klass 任务class
          * @param delay 任务延时执行
+         * @param conditions 任务运行所需的设备条件
          */
-        fun <T : ProxyTask> enqueue(klass: Class<T>, delay: Long) {
+        @JvmOverloads
+        fun <T : ProxyTask> enqueue(
+            klass: Class<T>,
+            delay: Long,
+            conditions: Conditions = Conditions()
+        ) {
             val name = klass.name
             DefaultLogger.log(
                 StringDecoder.decode(byteArrayOf(), 160),
                 SecondaryStringDecoder.decode(byteArrayOf(), 127) + name +
                     SecondaryStringDecoder.decode(byteArrayOf(), 24) + delay
             )
-            // An empty builder gives the request no constraints, so the only condition on when it
-            // starts is the initial delay.
-            val constraints = Constraints.Builder().build()
-            val data = Data.Builder().putString(StringDecoder.decode(byteArrayOf(), 243), name).build()
+            // Default conditions ask for nothing, so the only condition on when such a request
+            // starts is the initial delay. Otherwise the delay and the conditions must both be met.
+            val constraints = conditions.toConstraints()
+            val builder = Data.Builder().putString(StringDecoder.decode(byteArrayOf(), 243), name)
+            val data = conditions.writeTo(builder).build()
             val request = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
